When the server answers a record update with a 404, the local record is queued for removal even if its page is set to keep records after upload. Pages with that setting should keep the local record in this case too, because it may be the only copy left.

After a 404, removal is queued when `recordGone` is true, `record.parentId` is 0 and `deleteOnUpload` is set. The comment above that condition says outright that the page's `REFERENCE_ID_4` setting is not consulted, and the class KDoc limits the override to the success path. A page marked `RECORD_NO_DELETE_ON_UPLOAD` therefore loses its local record exactly when the server no longer has one, which is the worst moment to ignore that setting.

I add the page setting as a last condition on the 404 removal, so it can only prevent a removal. The alternative is to apply the full override here, so that `RECORD_DELETE_ON_UPLOAD` would also force a removal when `deleteOnUpload` is false. I decide against that: a 404 means nothing was uploaded, so a setting about deletion on upload is a poor reason to discard data that is kept today. With the narrower rule, no record is removed that would have stayed before.

Take a top-level record that gets a 404 with `deleteOnUpload` true and `REFERENCE_ID_4` equal to `RECORD_NO_DELETE_ON_UPLOAD`. The present condition is true and removal is queued; the new condition is false and nothing is queued. If the attribute is null or holds any other value, the comparison with `!=` is true, so removal is still queued as it is now. Because the attribute check comes last in the `&&` chain, the page is not queried for child records, for other failures, or when `deleteOnUpload` is false.

Both the comment at the condition and the class KDoc have to describe the new rule, since the first becomes false and the second incomplete. A test should pin down the 404 case for the keep value, for null, and for `RECORD_DELETE_ON_UPLOAD` with `deleteOnUpload` false, where still nothing is queued. Any existing tests that use strict mocks for this path will probably need a stub for the extra attribute read.

@@ -34,7 +34,8 @@
 /**
  * The injected use cases do the network and body-building work, and the repositories own all
  * persisted state. deleteOnUpload is the default removal policy; a page's REFERENCE_ID_4 attribute
- * can override it on the success path.
+ * can override it on the success path. When the server answers an update with HTTP 404, that
+ * attribute can only keep the record, never cause its removal.
  */
 class UploadRecordUseCase(
     private val createRecordUseCase: ApiUseCase<RecordUploadParams, List<JsonObject>>,
@@ -206,10 +207,17 @@
                             recordLocalRepository.updateRecord(it, contentValues)
                         }
 
-                        // Removal after a 404 is queued only for a top-level record, and it
-                        // follows the constructor flag alone, without the page's REFERENCE_ID_4
-                        // setting used on success.
-                        if (recordGone && record.parentId == 0L && deleteOnUpload) {
+                        // Removal after a 404 is queued only for a top-level record, and only when
+                        // the constructor flag asks for it. A page whose REFERENCE_ID_4 is
+                        // "RECORD_NO_DELETE_ON_UPLOAD" keeps the record here as well, since this
+                        // may be the last copy. "RECORD_DELETE_ON_UPLOAD" does not force a removal,
+                        // because nothing was uploaded.
+                        if (recordGone && record.parentId == 0L && deleteOnUpload &&
+                            pageLocalRepository.getAttribute(
+                                record.pageId,
+                                "REFERENCE_ID_4"
+                            ) != "RECORD_NO_DELETE_ON_UPLOAD"
+                        ) {
                             postProcessingLocalRepository.insertPostProcessingRecord(
                                 PostProcessingRecord(
                                     record.id,
